Entries under enchantment-limit.override are parsed too loosely in one way and too strictly in another. An entry with more than one dot, such as "DIAMOND_SWORD.3.5", is accepted and quietly cut to a limit of 3, with no warning. Meanwhile "DIAMOND_SWORD. 5" is rejected only because of a space before the number. An override is either wrong without any sign, or lost over harmless whitespace. Entries must have exactly one material and one whole number. Anything else should be reported as a bad format, and spaces around either part should be ignored.

The override loop splits each entry on an escaped dot with the plain one-argument split. It rejects the entry only when it has no dot or yields fewer than two parts. It then reads split[0] as the material and split[1] as the limit. The comment above the split admits that only the first two parts are used, so "STONE.3.9" gives a limit of 3. That behaviour is the weakness. Someone who writes "DIAMOND_SWORD.3.5", or pastes a stray extra segment, gets an override that differs from what they wrote, and nothing in the log hints at it. This value feeds the per-item enchantment cap that the user code reads through getItemEnchantmentLimit, so a silent truncation changes gameplay.

The opposite problem sits in the same loop. Neither part is trimmed, and Integer.parseInt does not accept surrounding spaces. So "DIAMOND_SWORD. 5" ends in the catch block with " 5 is not a valid number!" and the override is dropped. Material.matchMaterial gets the raw first part too. Whether padded names resolve depends on how it normalises input, which I would rather not rely on. Trimming it myself keeps both halves consistent.

I want the rule to be exactly one dot, with both sides non-empty after trimming. To count parts honestly I use split with a negative limit, which keeps trailing empty strings. Under the current one-argument call, "STONE." collapses to a single part, so the old length check already rejects it without needing limit.contains("."). With the limit of -1, "STONE." becomes two parts, the second empty, and "STONE.3.9" becomes three. A single check, split.length != 2, then covers no dot and too many dots. Entries that have one dot but an empty side, such as "STONE." or ".5", are caught by a second check after trimming. Both rejections reuse the existing "is not a valid format for enchantment limitation!" message, so the log wording stays familiar.

I considered a different approach: keep the one-argument split and only add an upper bound on the length. But the contains check and the dropped trailing parts make that harder to reason about than counting every part. Splitting on the first dot with indexOf would also work. It would push "3.9" into parseInt, though, and the user would get a number error when the real problem is the format. Counting parts gives a clearer message.

After the checks, the trimmed names materialName and limitValue replace split[0] and split[1]. They are used in the matchMaterial call, in parseInt and in the two error messages. The existing "is not a valid material!" and "is not a valid number!" texts stay the same apart from now showing the trimmed part. The rule that a material listed twice keeps the last valid value is untouched, as is the clear of the map before the loop. The comment above limitList gets a sentence about whitespace, and the comments around the split are rewritten so they no longer claim that extra parts are ignored.

Some examples. "DIAMOND_SWORD.5" splits into "DIAMOND_SWORD" and "5" in both versions and stores 5. "DIAMOND_SWORD.3.5" currently stores 3 for diamond swords; now it splits into three parts, logs the format error and stores nothing. "DIAMOND_SWORD. 5" currently logs " 5 is not a valid number!"; now it trims to "5" and stores 5. ".5" currently reaches matchMaterial with an empty name and logs " is not a valid material!"; now it logs the format error for ".5". "STONE." and "STONE" are rejected with the format error before and after. A bare empty entry gives one part and is rejected the same way.

One caller-visible difference is intended. Configurations that relied on extra dots being ignored lose those overrides and fall back to enchantment-limit.default-limit, with an error logged at load. That seems right, because such an entry never meant what it appeared to say. Negative numbers are still accepted as before. I do not know whether the enchanting code gives them a meaning, so changing that is outside this fix.

A test should load a configuration whose override list holds "DIAMOND_SWORD.5", "IRON_SWORD.3.5", "GOLDEN_SWORD . 2", "STONE." and ".5". Diamond swords should get 5 and golden swords 2. Iron swords, stone and any other material should fall back to the default limit. It should also check that reloading with an empty override list clears the earlier entries.

@@ -70,7 +70,7 @@
     defaultEnchantmentLimit = configuration.getInt("enchantment-limit.default-limit");
 
     // Entries take the form material.limit, e.g. "DIAMOND_SWORD.5" gives diamond swords a limit of
-    // 5.
+    // 5. Spaces around either part are ignored.
     final List<String> limitList = configuration.getStringList("enchantment-limit.override");
 
     // Drop the limits from the previous load
@@ -79,31 +79,42 @@
     Logger.info("Loading enchantment limit...");
 
     for (String limit : limitList) {
-      // The dot is escaped because split takes a regex. Only the first two parts are used, so
-      // "STONE.3.9" gives a limit of 3.
-      final String[] split = limit.split("\\.");
+      // The dot is escaped because split takes a regex. The negative limit keeps trailing empty
+      // parts, so "STONE." splits into two parts and "STONE.3.9" into three.
+      final String[] split = limit.split("\\.", -1);
 
-      // An entry without a dot, or one like "STONE." whose trailing empty part is dropped by
-      // split, is logged and skipped.
-      if (!limit.contains(".") || split.length < 2) {
+      // An entry must hold exactly one dot. One without a dot, or one with more than one such as
+      // "STONE.3.9", is logged and skipped instead of being cut down to its first two parts.
+      if (split.length != 2) {
+        Logger.error("\"" + limit + "\" is not a valid format for enchantment limitation!");
+        continue;
+      }
+
+      // Spaces around either part are ignored, so "DIAMOND_SWORD . 5" is read like
+      // "DIAMOND_SWORD.5".
+      final String materialName = split[0].trim();
+      final String limitValue = split[1].trim();
+
+      // An empty part, as in "STONE." or ".5", is logged and skipped as a bad format.
+      if (materialName.isEmpty() || limitValue.isEmpty()) {
         Logger.error("\"" + limit + "\" is not a valid format for enchantment limitation!");
         continue;
       }
 
       // matchMaterial returns null for a name it cannot resolve; such entries are logged and
       // skipped.
-      final Material material = Material.matchMaterial(split[0]);
+      final Material material = Material.matchMaterial(materialName);
       if (material == null) {
-        Logger.error(split[0] + " is not a valid material!");
+        Logger.error(materialName + " is not a valid material!");
         continue;
       }
       try {
         // A non-integer limit is logged and skipped; a material listed twice keeps the last valid
         // value.
-        final int number = Integer.parseInt(split[1]);
+        final int number = Integer.parseInt(limitValue);
         overriddenEnchantmentLimitMap.put(material, number);
       } catch (NumberFormatException e) {
-        Logger.error(split[1] + " is not a valid number!");
+        Logger.error(limitValue + " is not a valid number!");
       }
     }
   }
